The music screen test repeats the same small gestures over and over: waiting for a list to show its one entry, tapping the preview button, reading the first item's label as a string, tapping that label and then idling, casting a seekbar to set its progress, and comparing each volume against the same rounding tolerance. The copies make the single long scenario hard to follow, and a change to any gesture means editing several places. The test should read as a series of named steps, keeping every check and every expected value it has today.

The test drives one long scenario. Server music is previewed, downloaded and used. A song from the device then replaces it, and two seekbars set the volumes. Each step is spelled out with raw view calls, and several of those calls come back almost word for word. Nothing is wrong with what the test checks. The problem is that the intent of each step is buried under repeated plumbing, and the repeats can drift apart when someone edits one copy and not the other.

Here are the repeats I count. Waiting for a list to hold exactly one entry is written twice, as `TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1)` and again for `songs`. The preview button is reached twice through `item(list, 0).findViewById(R.id.item_bgm_play).performClick()`. The first item's label is turned into a string three times through `use(list).getText().toString()`: once for "下载", once inside the download wait for "使用", and once for "使用中". The pair of a tap on the label followed by `idle(100)` appears for the server list and again for the device songs. The seekbars each need a cast before `setProgress`. Five volume assertions each carry the literal 0.001f tolerance.

The cleanest fix keeps the existing `use` helper and adds a few small ones next to it, each named for what the test means. `label` returns the first item's action text as a String. `awaitOneItem` wraps the idleUntil on the item count. `togglePlay` taps the preview button, which starts or pauses playback. `choose` taps the action label and idles 100 ms, so the choice reaches the editor. `slide` casts a seekbar by id and sets its progress. `assertVolume` compares two floats with a single `VOLUME_DELTA` constant that holds 0.001f.

I considered splitting the scenario into several test methods instead. That would look tidier, but the steps depend on each other. The device song replaces music that was downloaded earlier, the seekbars act on the same editor screen, and `close` and `generate` run on the state built up before them. Splitting would mean rebuilding all of that state in each method, and it would change what is being tested, not just how it reads. Helpers keep the order and the shared state exactly as they are.

The first download tap is not a `choose`. It starts a download and then waits on the label, rather than idling a fixed 100 ms. I leave it as a bare `use(list).performClick()` followed by the idleUntil, which now reads `label(list).equals("使用")`. The second tap on the same item becomes `choose(list)`, because that is the one that makes the music in use and is followed by `idle(100)`. Folding the download tap into `choose` would add an idle that the current code does not have. It might also hide a timing dependency, so I keep the two taps distinct.

On static versus instance methods: `use` is static and calls `item`, so `item` must be static too, and helpers built only on `item`, `use` and `TestServer` can be static as well. `choose` also calls `idle`, which comes from the base class. I have not checked whether `idle` is static. Making `choose` an instance method works either way, and the test method is itself an instance method, so the call sites do not care.

The volume helper needs a bit of care because `given` is probably generic in its return type. Today `assertEquals(0.3f, given("bgmVolume"), 0.001f)` compiles because the target type is float, which makes the inferred type Float, and Java then unboxes it. `assertVolume(float expected, float actual)` gives the same float target, so `assertVolume(0.3f, given("bgmVolume"))` infers and unboxes the same way. The calls on `DraftEditer.getInstance().getBgmVolume()` and `EffectEditer.getInstance().getVideoVolume()` already return plain numbers and pass straight through. The tolerance is still 0.001 in every case, because the constant holds that value. No assertion becomes looser.

For an example, take the music seekbar. Today the test casts `effect.findViewById(R.id.videoedit_bgm_bgm_seekbar)` to SeekBar, sets 30, and asserts that the given bgmVolume lies within 0.001 of 0.3f. Afterwards `slide(effect, R.id.videoedit_bgm_bgm_seekbar, 30)` sets the same progress on the same view, and `assertVolume(0.3f, given("bgmVolume"))` accepts exactly the same range, from 0.299 to 0.301. For the video seekbar, 80 still has to give 0.8 within 0.001, both from `given("videoVolume")` and later from `EffectEditer` after `close`.

A second example is the download wait. Today the lambda reads `use(list).getText().toString().equals("使用")`. Afterwards it reads `label(list).equals("使用")`. Both re-fetch the first item's label on every poll, because the lambda calls the helper each time instead of holding a view captured once. That matters because the recycler may rebind or replace the item view when the label changes, and a captured view could go stale. The helpers therefore return fresh lookups rather than caching.

The comment above the seekbar assertions currently ends by saying the 0.001 delta absorbs float rounding. Once the delta lives in a constant, that sentence should move to the constant's documentation. The seekbar comment then keeps only the percentage mapping, 30 to 0.3 and 80 to 0.8, so neither comment is left describing a literal that no longer stands there. The comment on the first preview tap still holds as written: the first tap starts playback after the 100 ms idle, and the second tap pauses it. `togglePlay` is named for that behaviour.

Every assertion survives with the same expected value: "下载", `player.isPlaying()` true and then false, "使用中", the path suffix, the file length, bgmTo of 1000 and then 4000, "安静", `local.isFinishing()`, the song path in both editors, and the five volume assertions. The order of actions also stays the same, including where each `idle(100)` falls, since `choose` contains exactly the tap and idle pairs it replaces. No new imports are needed. SeekBar, TextView, RecyclerView, TestServer, Activity, R and assertEquals are all imported already, and the new code uses nothing else.

The one thing to verify after the restructuring is that the test still passes unchanged. That shows the helpers are faithful wrappers: same waits, same idles, same tolerance. A later test on this screen, for example one that previews without downloading, could then reuse `togglePlay`, `label` and `awaitOneItem` directly instead of copying the raw view calls a third time.

@@ -50,6 +50,51 @@
     }
 
     /**
+     * The first item's action label as text, looked up afresh on each call.
+     */
+    private static String label(RecyclerView list) {
+        return use(list).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows its one entry.
+     */
+    private static void awaitOneItem(RecyclerView list) {
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Taps the first item's play button, which starts or pauses its preview.
+     */
+    private static void togglePlay(RecyclerView list) {
+        item(list, 0).findViewById(R.id.item_bgm_play).performClick();
+    }
+
+    /**
+     * Taps the first item's action label and idles 100 ms so the choice reaches the editor.
+     */
+    private void choose(RecyclerView list) {
+        use(list).performClick();
+        idle(100);
+    }
+
+    /**
+     * Sets the progress of the seekbar with the given id on the screen.
+     */
+    private static void slide(Activity screen, int id, int progress) {
+        ((SeekBar) screen.findViewById(id)).setProgress(progress);
+    }
+
+    /**
+     * Volumes are floats; this delta absorbs their rounding.
+     */
+    private static final float VOLUME_DELTA = 0.001f;
+
+    private static void assertVolume(float expected, float actual) {
+        assertEquals(expected, actual, VOLUME_DELTA);
+    }
+
+    /**
      * Server music: played and paused through the player service, downloaded to the music folder
      * and used; then the device's music replaces it. Music, its volume and the video's volume
      * reach the editor and the music settings, and the video is generated with them.
@@ -67,8 +112,8 @@
         Activity select = Screens.next();
         RecyclerView list = select.findViewById(R.id.lazlist_recycler);
         // Waits until the server's music list has loaded its one entry.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("下载", use(list).getText().toString());
+        awaitOneItem(list);
+        assertEquals("下载", label(list));
 
         String url = "http://127.0.0.1:" + port + "/files/music/silence.wav";
         // The player needs media info for this data source before it prepares it: 1000 ms long,
@@ -76,20 +121,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The first tap starts playback once the 100 ms idle lets it prepare; the second tap
         // pauses it.
-        item(list, 0).findViewById(R.id.item_bgm_play).performClick();
+        togglePlay(list);
         idle(100);
         MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
         assertTrue(player.isPlaying());
-        item(list, 0).findViewById(R.id.item_bgm_play).performClick();
+        togglePlay(list);
         assertFalse(player.isPlaying());
 
         // The first tap downloads the music, and the label changes once the file is saved; the
         // second tap uses it.
         use(list).performClick();
-        TestServer.idleUntil(() -> use(list).getText().toString().equals("使用"));
-        use(list).performClick();
-        idle(100);
-        assertEquals("使用中", use(list).getText().toString());
+        TestServer.idleUntil(() -> label(list).equals("使用"));
+        choose(list);
+        assertEquals("使用中", label(list));
         String downloaded = given("bgmPath");
         assertTrue(downloaded.endsWith("/music/silence.wav"));
         // The relative path resolves against the test's working directory, where the server's data
@@ -106,30 +150,29 @@
         select.findViewById(R.id.bgmselect_music).performClick();
         Activity local = Screens.next();
         RecyclerView songs = local.findViewById(R.id.local_music_recycler);
-        TestServer.idleUntil(() -> songs.getAdapter().getItemCount() == 1);
-        use(songs).performClick();
-        idle(100);
+        awaitOneItem(songs);
+        choose(songs);
         // Using a song from the device closes its list screen.
         assertTrue(local.isFinishing());
         assertEquals(song, given("bgmPath"));
         assertEquals(4000L, (long) given("bgmTo"));
 
-        ((SeekBar) effect.findViewById(R.id.videoedit_bgm_bgm_seekbar)).setProgress(30);
-        ((SeekBar) effect.findViewById(R.id.videoedit_bgm_original_seekbar)).setProgress(80);
+        slide(effect, R.id.videoedit_bgm_bgm_seekbar, 30);
+        slide(effect, R.id.videoedit_bgm_original_seekbar, 80);
         // The seekbar progress is taken as a percentage: 30 becomes a volume of 0.3 and 80 becomes
-        // 0.8; the 0.001 delta absorbs float rounding.
-        assertEquals(0.3f, given("bgmVolume"), 0.001f);
-        assertEquals(0.8f, given("videoVolume"), 0.001f);
-        assertEquals(0.3f, DraftEditer.getInstance().getBgmVolume(), 0.001f);
+        // 0.8.
+        assertVolume(0.3f, given("bgmVolume"));
+        assertVolume(0.8f, given("videoVolume"));
+        assertVolume(0.3f, DraftEditer.getInstance().getBgmVolume());
         assertEquals(song, DraftEditer.getInstance().getBgmPath());
 
         // After close, EffectEditer holds the song and the video volume that the editor screen
         // hands on.
         close(effect, R.id.ugc_effectvideo_next);
         assertEquals(song, EffectEditer.getInstance().getBgmPath());
-        assertEquals(0.8f, EffectEditer.getInstance().getVideoVolume(), 0.001f);
+        assertVolume(0.8f, EffectEditer.getInstance().getVideoVolume());
         assertEquals(song, given("bgmPath"));
         generate(10_000);
-        assertEquals(0.3f, given("bgmVolume"), 0.001f);
+        assertVolume(0.3f, given("bgmVolume"));
     }
 }
